A maid that claims a sect furnace or refining station keeps it for good. If that maid is unloaded, dismissed or killed partway through a job, no other maid can ever pick the job up. Sect disciples already get a stale-claim takeover, but maid jobs get nothing comparable. Another maid should be able to take over a maid job once it has sat untouched for the same stale period, keeping the held experience with the job.

Today a maid job begins in claimMaid. It sets maidWork, the "@maid" marker, the worker UUID and the recipe, and its own comment says touched is not set. takeOver refuses the moment maidWork is true, and ownedByMaid only recognises the exact UUID in worker. A maid job therefore has exactly one possible owner. The only way out is releaseIfEmpty, which needs an idle and empty container. A half-finished maid job whose maid is gone is never released, so the station stays locked.

I want a maid-side counterpart to takeOver that follows the same rules: a successor maid may take the job only after STALE_OWNER_TICKS have passed since touched. For that, touched has to be meaningful on maid jobs, so claimMaid stamps it with the level's game time. It uses the same null-safe level access that cancel uses. Without the stamp, touched may still hold the value left over from a previous job, because releaseIfEmpty does not clear it, or it may be 0. A leftover value could make a fresh claim look stale immediately.

I considered widening takeOver to accept maids. It is typed on WanderingCultivatorEntity and checks sect membership and laborMemberLiving, none of which applies to a maid, so a separate method taking LivingEntity is cleaner. That is takeOverMaid. There is no liveness record for maids, so the time limit is the only gate, and the previous maid keeps the job until the limit runs out. The new maid must pass the MaidCultivationAccess.find check, just like claimMaid. A maid that already owns the job gets true back without any change. The same clock repair applies: a touched value of zero or one in the future is reset to now, so an old save with no timestamp waits a full period before a takeover instead of allowing one at once. maidXp and maidAlchemy are not touched, so any experience held on a completed job is paid to whoever owns it when collectMaidExperience runs.

Some examples. A maid job claimed at time 1000 gets touched=1000. A second maid calling takeOverMaid at now=3500 sees 2500 elapsed, which is under 3000, and gets false. At now=4000 it gets true, becomes worker, and touched becomes 4000. Before this change both calls had no path at all, and takeOver would return false because maidWork is set. A sect job, or an inactive station, returns false from takeOverMaid.

The existing callers keep the behaviour they have today. claimMaid only gains the timestamp, and takeOver is unchanged. After a takeover, the old maid's ownedByMaid returns false, so the core's maid crafting guard stops it from continuing. One thing still needs checking: the core entity probably does not call touch while a maid is actively working. If it does not, a busy maid could lose a long job after 150 seconds, so it should call touch during maid work. The comment on claimMaid and the file header need updating. Tests should cover the 2500 and 3000 elapsed boundary, a touched value in the future, a new maid lacking cultivation state, and held maidXp following the new worker.

@@ -2,8 +2,9 @@
  * Tracks one sect alchemy or refining job bound to a workstation block entity: the claiming sect
  * and worker, the recipe, a copy of the input stacks and the completion state. Sect NPCs claim an
  * idle station with claim, and can take over a stale claim with takeOver. Maid workers claim with
- * claimMaid under the sect marker "@maid", and their experience is held until
- * collectMaidExperience. ownedBy, takeOver, finish and canAdvance first run reconcileOwner, which
+ * claimMaid under the sect marker "@maid", another maid can take over a stale maid claim with
+ * takeOverMaid, and their experience is held until collectMaidExperience (paid to whichever maid
+ * owns the job then). ownedBy, takeOver, finish and canAdvance first run reconcileOwner, which
  * can hand the job to a successor sect, and active() wipes the job once its sect is dissolved.
  * Every state change goes through changed(), and the job is stored under the "SectWork" tag.
  */
@@ -141,8 +142,23 @@
     public boolean claimMaid(LivingEntity maid,String recipeId,SimpleContainer io,boolean crafting){
         if(active()||crafting||!io.m_7983_()||recipeId==null||recipeId.isBlank()||MaidCultivationAccess.find(maid)==null)return false;
         // The "@maid" marker keeps active() true and exempts the job from the dissolution check.
-        // touched is not set.
-        maidWork=true;sect="@maid";worker=maid.m_20148_();recipe=recipeId;complete=false;changed();return true;
+        // touched is set to the current game time (when a level exists) so takeOverMaid can
+        // measure staleness.
+        maidWork=true;sect="@maid";worker=maid.m_20148_();recipe=recipeId;complete=false;
+        if(core.m_58904_()!=null)touched=core.m_58904_().m_46467_();changed();return true;
+    }
+    /** 另一名女仆接手超时未动的女仆工位。 */
+    public boolean takeOverMaid(LivingEntity maid){
+        // Only maid jobs qualify, and the new maid must carry cultivation state like in claimMaid.
+        if(!maidWork||!active()||maid==null||MaidCultivationAccess.find(maid)==null||!(core.m_58904_() instanceof ServerLevel sl))return false;
+        if(ownedByMaid(maid))return true; long now=sl.m_46467_();
+        // Same clock repair as takeOver: a zero or future timestamp is reset to now.
+        if(touched<=0||touched>now)touched=now;
+        // Maid liveness is not tracked, so the previous maid always keeps the job until
+        // STALE_OWNER_TICKS have passed since touched.
+        if(now-touched<STALE_OWNER_TICKS)return false;
+        // maidXp and maidAlchemy stay with the job and go to the new maid on collection.
+        worker=maid.m_20148_(); touched=now; changed(); return true;
     }
     public boolean canAdvance(){
         reconcileOwner();
